The settings screen quietly throws away changes. If someone flips vibration or sound, or moves the board size slider, and then leaves with the Back button or the Back key without tapping Save, the edits are lost with no warning. The two toggles are also reset to the stored values whenever the activity is recreated, for example on rotation. Leaving with unsaved edits should first ask whether to save them, discard them or stay. Edits that are not saved yet should survive recreation. Nothing should change when there are no unsaved edits.

Today onCreate copies GameXMLConfig's vibration mode, sound mode and game matrix straight into the static fields isVibOn, isSoundOn and Matrix. The toggle listeners and the seek bar listener change only those fields and their views. The only path to GameXMLConfig is the Save button's listener. The header comment states the outcome: edits left unsaved are dropped. Neither exit checks for pending edits. The Back button starts GameEnterAct and finishes. onKeyDown finishes on the first Back event whenever getRepeatCount() is 0.

The same reload hurts recreation. onCreate runs again on rotation, and the first thing it does with the flags is overwrite them from GameXMLConfig. ImageButton keeps no checked state of its own, and the icons are chosen from the freshly reloaded flags. So a vibration toggle the user has not saved snaps back. The SeekBar probably restores its own progress through view state, which would then reach Matrix through onProgressChanged. I won't rely on that for the two toggles, and for consistency I keep Matrix in the same place as them.

To know whether anything is pending, I need the stored values as well as the edited ones. The static fields can't serve as both. I add three instance fields, m_storedVib, m_storedSound and m_storedMatrix. onCreate fills them from GameXMLConfig every time, because the config is the truth for what is stored. hasUnsavedChanges() compares each static field with its stored counterpart. I don't use a dirty flag set inside the listeners. Toggling vibration twice returns to the stored value, and a flag would still call that dirty. A comparison also covers the seek bar without any extra bookkeeping.

For recreation, I override onSaveInstanceState and write the three current values under three bundle keys. In onCreate, when savedInstanceState is non-null and holds the matrix key, the static fields come from the bundle, with the stored values as defaults. Otherwise they come from the stored values exactly as now. The existing lines that set the icons and call sb.setProgress(Matrix-3) then show the restored values unchanged. A fresh launch from GameEnterAct has no bundle. Finishing does not save instance state either. So the "next onCreate reloads from GameXMLConfig" behaviour after a discard or a normal exit still holds.

Example one: vibration is stored as on and the user taps it off, so isVibOn is false. Under the present lines a rotation runs onCreate, isVibOn becomes true again and the icon is btn_vib_on. Under the new lines the bundle carries false under the vibration key, isVibOn stays false and the icon is btn_vib_off. m_storedVib is true, so the screen still counts as having unsaved edits.

The save logic has to run from two places now: the Save button and the prompt's Save choice. I move it into saveSettings(). It writes all three values and sets the stored fields to them, so the screen is clean right after a save. Then it shows the same R.string.ok_save_conf toast through DisplayMsg. The button listener becomes a single call. What it writes, and in what order, stays as it was.

Leaving also has two callers, so I pull it into leave(toMenu). With toMenu true it builds the explicit intent to GameEnterAct, starts it and finishes, which is what the Back button does today. With false it only finishes, which is what the Back key does. This keeps the difference the header comment describes: only the button starts GameEnterAct. The Back button listener calls confirmLeave(true) when hasUnsavedChanges() is true and leave(true) otherwise.

confirmLeave builds an AlertDialog with three choices. Save calls saveSettings() and then leave. Discard only leaves. Cancel, through android.R.string.cancel with a null listener, just closes the dialog and stays on the screen. I keep the dialog in m_dlgLeave and return early if it is already showing, so a second tap cannot stack a second prompt. There are no string resources for the other labels, and I'm only changing this file, so the title, message and the Save and Discard labels are private constants. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

In onKeyDown, the branch for the first Back event now checks hasUnsavedChanges(). If it is true, it shows the prompt and returns true without calling super. If super ran, Activity's own Back handling would probably start tracking the key and turn the key-up into onBackPressed, finishing the screen behind the dialog. When nothing is pending, the branch still calls finish() and falls through to super.onKeyDown as before. Auto-repeats still do nothing extra. I update the comment above the method to say this.

Example two: the stored matrix is 5 and the user drags the bar to progress 4. onProgressChanged then sets Matrix to 7 and the readout to "7x7". Under the present lines the Back key finishes at once and 7 never reaches GameXMLConfig. Under the new lines 7 differs from m_storedMatrix 5, so the prompt appears and the key is consumed. Save writes 7 and then finishes. Discard finishes, and the next onCreate reads 5 again.

If the activity is torn down while the prompt is up, for example by rotating while it shows, the dialog would outlive its window. I override onDestroy to dismiss m_dlgLeave when it is showing before calling super. The pending values themselves are already preserved by onSaveInstanceState. After recreation the user can press Back again and get a fresh prompt. I don't try to reshow the dialog automatically, which would need extra state for which exit was chosen.

One edge case needs checking. The seek bar could change Matrix while the screen loads, for instance if GameXMLConfig ever held a size the 0 to 13 progress range cannot show. The screen would then count as changed from the start. That is arguably right, since Save would write the adjusted value, but it is worth confirming the stored size stays within 3 to 16. Saving from the prompt shows the toast and finishes at once. A toast probably outlives the activity that posted it, so the confirmation still appears.

What callers see: GameEnterAct still starts the screen with the same intent, and the class name is unchanged. The existing test sends a Back key-down without touching any control. With no pending edits that path is untouched, so it still finishes as before. The header comment and the comment on the static fields have to change. One says edits left unsaved are dropped and the other says the fields are overwritten on every onCreate. Both must now mention the saved instance state and the prompt.

Tests should pin down several things. Toggling vibration and then sending the Back key makes onKeyDown return true and leaves the activity not finishing. Toggling it twice and sending Back finishes directly, because the values equal the stored ones again. After tapping Save, Back finishes with no prompt. The Back button with pending edits does not start GameEnterAct until Save or Discard is chosen. Recreating with a bundle from onSaveInstanceState brings back the toggled flags and the chosen matrix. Discard followed by a fresh launch shows the stored values.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that edits vibration, sound and board size, then saves them through
- * GameXMLConfig. onCreate copies the stored values into the static fields. The two toggle buttons
- * and the seek bar change only those fields and their own views. Nothing reaches GameXMLConfig
- * until Save is tapped, and the next onCreate reloads from it, so edits left unsaved are dropped.
- * The Back button and the Back key both leave the screen, but only the button starts GameEnterAct
+ * GameXMLConfig. onCreate copies the stored values into the static fields, or, when the activity is
+ * recreated, the pending values kept in its saved instance state. The two toggle buttons and the
+ * seek bar change only those fields and their own views. Nothing reaches GameXMLConfig until Save
+ * is tapped. Leaving with unsaved edits, by the Back button or the Back key, first asks whether to
+ * save them, discard them or stay. Both leave the screen, but only the button starts GameEnterAct
  * first.
  */
 package com.caltetix.armyfight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 public class CCOptionActivity extends Activity {
 
     /**
-     * Static, so these values outlive the activity instance and are overwritten on every onCreate.
+     * Static, so these values outlive the activity instance and are overwritten on every onCreate,
+     * from GameXMLConfig or from the saved instance state.
      */
     private static boolean isVibOn; 
     private static boolean isSoundOn;   
@@ -37,6 +41,26 @@
      * Board side length; the seek bar maps progress p to side 3 + p.
      */
     private static int Matrix = 3;
+
+    /**
+     * Values as last read from or written to GameXMLConfig; the screen has unsaved edits while the
+     * static fields differ from them.
+     */
+    private boolean m_storedVib;
+    private boolean m_storedSound;
+    private int m_storedMatrix;
+
+    // Bundle keys for the pending edits kept across recreation.
+    private static final String KEY_VIB = "pending_vib";
+    private static final String KEY_SOUND = "pending_sound";
+    private static final String KEY_MATRIX = "pending_matrix";
+
+    private static final String STR_UNSAVED_TITLE = "Unsaved settings";
+    private static final String STR_UNSAVED_MSG = "Save the changed settings before leaving?";
+    private static final String STR_SAVE = "Save";
+    private static final String STR_DISCARD = "Discard";
+
+    private AlertDialog m_dlgLeave;
    
     private TextView m_tvRows;
     
@@ -62,9 +86,19 @@
 			 		 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.g_setting);
 
-		isVibOn = GameXMLConfig.getVibrationMode();
-		isSoundOn = GameXMLConfig.getSoundMode();
-		Matrix = GameXMLConfig.getGameMatrix();
+		m_storedVib = GameXMLConfig.getVibrationMode();
+		m_storedSound = GameXMLConfig.getSoundMode();
+		m_storedMatrix = GameXMLConfig.getGameMatrix();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATRIX)) {
+			// Recreated (rotation, or the process came back): keep the edits that were pending.
+			isVibOn = savedInstanceState.getBoolean(KEY_VIB, m_storedVib);
+			isSoundOn = savedInstanceState.getBoolean(KEY_SOUND, m_storedSound);
+			Matrix = savedInstanceState.getInt(KEY_MATRIX, m_storedMatrix);
+		} else {
+			isVibOn = m_storedVib;
+			isSoundOn = m_storedSound;
+			Matrix = m_storedMatrix;
+		}
 
 		// Loaded from the app's assets; the same face is applied to the size readout and to its
 		// label.
@@ -96,25 +130,18 @@
 		ImageButton ibSave = (ImageButton)findViewById(R.id.btnSetSave);
 		ibSave.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {  
-	        	// Writes all three values, including the size last set by the seek bar, then shows
-	        	// the confirmation string.
-	        	GameXMLConfig.setVibrationMode(isVibOn); 
-	        	GameXMLConfig.setSoundMode(isSoundOn);
-	        	GameXMLConfig.setGameMatrix(Matrix);
-	        	String str_save_ok = CCOptionActivity.this.getString(R.string.ok_save_conf);
-	        	DisplayMsg(str_save_ok);
+	        	saveSettings();
 	        }
 	    });
 		
 		ImageButton ibtnBack = (ImageButton)findViewById(R.id.btnSetBack);
 		ibtnBack.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) { 	
-	        	// Explicit intent back to GameEnterAct; finishing afterwards removes this screen
-	        	// from the back stack.
-	        	Intent intent = new Intent();
-	        	intent.setClass(CCOptionActivity.this, GameEnterAct.class);
-	        	startActivity(intent);
-	        	CCOptionActivity.this.finish();
+	        	if (hasUnsavedChanges()) {
+	        		confirmLeave(true);
+	        	} else {
+	        		leave(true);
+	        	}
 	        }	    
 		});
         
@@ -129,6 +156,64 @@
   }      
   
   
+  /**
+   * Writes all three values, including the size last set by the seek bar, remembers them as the
+   * stored ones and shows the confirmation string.
+   */
+  private void saveSettings() {
+      GameXMLConfig.setVibrationMode(isVibOn);
+      GameXMLConfig.setSoundMode(isSoundOn);
+      GameXMLConfig.setGameMatrix(Matrix);
+      m_storedVib = isVibOn;
+      m_storedSound = isSoundOn;
+      m_storedMatrix = Matrix;
+      String str_save_ok = getString(R.string.ok_save_conf);
+      DisplayMsg(str_save_ok);
+  }
+
+  private boolean hasUnsavedChanges() {
+      return isVibOn != m_storedVib || isSoundOn != m_storedSound || Matrix != m_storedMatrix;
+  }
+
+  /**
+   * Leaves the screen. toMenu is true for the Back button: an explicit intent back to
+   * GameEnterAct, then finishing removes this screen from the back stack. The Back key only
+   * finishes.
+   */
+  private void leave(boolean toMenu) {
+      if (toMenu) {
+          Intent intent = new Intent();
+          intent.setClass(CCOptionActivity.this, GameEnterAct.class);
+          startActivity(intent);
+      }
+      finish();
+  }
+
+  /** Asks whether to save or discard the pending edits before leaving; Cancel stays on the screen. */
+  private void confirmLeave(final boolean toMenu) {
+      if (m_dlgLeave != null && m_dlgLeave.isShowing()) {
+          return;
+      }
+      m_dlgLeave = new AlertDialog.Builder(this)
+          .setTitle(STR_UNSAVED_TITLE)
+          .setMessage(STR_UNSAVED_MSG)
+          .setPositiveButton(STR_SAVE, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  saveSettings();
+                  leave(toMenu);
+              }
+          })
+          .setNeutralButton(STR_DISCARD, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  // The static fields keep the dropped edits, but the next onCreate reloads them.
+                  leave(toMenu);
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      m_dlgLeave.show();
+  }
+
   class ColsSeekBarChangeListener implements OnSeekBarChangeListener
   {        
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
@@ -160,10 +245,15 @@
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Only the first event of a Back press finishes the screen, not its auto-repeats; super
-      // still runs for every key.
+      // Only the first event of a Back press leaves the screen, not its auto-repeats. With unsaved
+      // edits it asks first and consumes the key; otherwise super still runs for every key.
       if (keyCode == KeyEvent.KEYCODE_BACK
               && event.getRepeatCount() == 0) {
+          if (hasUnsavedChanges()) {
+              // Consume the key so the platform does not also treat it as a back press.
+              confirmLeave(false);
+              return true;
+          }
           finish();
       }
       return super.onKeyDown(keyCode, event);      
@@ -180,6 +270,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending edits; the toggle buttons hold no state of their own.
+		outState.putBoolean(KEY_VIB, isVibOn);
+		outState.putBoolean(KEY_SOUND, isSoundOn);
+		outState.putInt(KEY_MATRIX, Matrix);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the leave prompt so it does not outlive the window it belongs to.
+		if (m_dlgLeave != null && m_dlgLeave.isShowing()) {
+			m_dlgLeave.dismiss();
+		}
+		super.onDestroy();
+	}
 	
     @Override
     public void onRestart() {
